The crowd order tests cover direct mail and paying partly from the balance only separately. The balance test opens its order and goes straight to the pay method, so the total it splits never includes a shipping fee. An order screen that ignored shipping when working out what is left to pay would still pass. Every order is also quantity 2 at 60. Please cover an order that uses both choices, with a different quantity and price, and check that shipping is charged. Also check that an order without the balance does not ask for account pay.

The two existing tests each take one path through the order screen. By the header, the first chooses direct mail, gets a shipping quote, submits and looks at the confirmation amounts. The second chooses a pay method with the balance on and checks that 20 comes from the balance and 100 is charged. Nothing joins the two, although a buyer can plainly make both choices on the same order.

That matters because of the arithmetic. In the balance test the order is opened and the pay method screen comes next, with no delivery choice between them. The total is therefore just the subtotal, 2 × 60 = 120, and the label has to read "to pay: $100.00". An order screen that subtracts the balance from the total and one that subtracts it from the bare subtotal both give 120 − 20 = 100, so that check cannot tell them apart.

A case with shipping separates them. I take quantity 3 at 50, so the subtotal is 150, and a quote with a shipping fee of 15, so the total is 165. With a balance of 20 the right amount is 145, while a screen working from the subtotal would show 130. The amounts 150, 165, 145 and 130 all differ, so a failure points at which sum was used instead of passing by coincidence.

The fixture stands in the way at present. `open()` calls `setCount(2)` and `setCurrencyPrice(60)` with literals, so every order in this class has the same quantity and price. A screen that somehow always sent quantity 2 would satisfy any quantity check built on it. I want the new case to choose its own numbers, and I want its quantity to come back in the submit request as 3.

I give the fixture a form that takes a count and a price and let the version without arguments pass 2 and 60 to it. The existing tests keep calling `open()` and get the same order as before: 2 × 60 gives 120 both now and afterwards, while `open(3, 50)` gives 150. Changing both existing calls to spell out the numbers is the alternative, but it touches tests whose inputs are not meant to move. Both parameters are `int`, matching the integer literals passed to the two setters today.

The pay method steps are needed twice once the combined case exists. They open the pay method screen from the recorded intent, wait for the single method, choose it, turn on the balance, confirm and hand the result back. I move them into `payWithBalance`, which ends by passing the result to the order screen. Each test then waits for its own label, since the amount is what differs: 100 in the existing case and 145 in the new one. The helper declares `throws Exception` because it uses `waitFor`, as the tests do.

I leave the delivery steps written out in the new test. The first test does more than walk through that screen; by the header it also covers the need for an address, and a shared helper would either drag such checks into every caller or hide them from the test they belong to. The new case only needs the shortest route: pick direct mail, return an address, wait for the rate row and confirm. Some repetition is a fair price for keeping the first test readable in order.

The order of the two choices is deliberate. Delivery comes first, and I assert that the total ends in "$165.00" before the pay method is opened. If the shipping fee never reaches the total, the test stops there and not later at the label, where the cause would be harder to read. Doing it the other way round asks a different question, whether a label already on screen is refreshed when shipping arrives, and I keep that out of this case.

For the submit request I check quantity 3, the direct mail scheme, address 56, pay code `wxap` and the account pay flag of 1. The address id differs from the 55 in the first test, so the two cases do not lean on the same number. Together these show that neither choice wipes out the other: the delivery choice has to survive the later trip to the pay method screen, and the pay method has to be sent along with it.

The confirmation screen then has to show $20.00 from the balance and $145.00 charged. The canned submit response carries a grand total of 165 and a balance of 20, so this part probably tests the confirmation screen's own subtraction and not the order screen's. That is why the label check before submitting is the more important of the two. I expect the order screen to work from the total with shipping, but that still has to be confirmed by running the case.

There is a smaller gap on the other side of the flag. The balance test requires it to be 1, but the first test checks the scheme, the address and the pay code in its submit request and goes on to the confirmation intent without looking at the flag. A screen that always sent 1 would pass both. I add a check there that it is 0, which is what an order that never turns the balance on should send; the first test already holds the request in `submit`, so nothing else has to be set up.

Finally, some comments stop being true. The header speaks of two tests and ties the quantity and price to `open()`, so it has to count three and say which orders use which numbers. The fixture's comment mentions a count of 2 reappearing in the first test's request; it should now speak of whatever count is passed in. All existing assertions keep their expected values, and no application code is involved.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the crowd cart order screen, opened by open() with item 7 of crowd 7002, quantity 2
- * at 60 each, from the Seoul warehouse, for a 120 subtotal. The first test chooses direct mail in
+ * Three tests of the crowd cart order screen, opened by open() with item 7 of crowd 7002 from the
+ * Seoul warehouse. The first two order quantity 2 at 60 each, for a 120 subtotal; the third orders
+ * quantity 3 at 50 each, for a 150 subtotal. The first test chooses direct mail in
  * the delivery screen, which needs an address from the address search screen. It gets a shipping
  * quote, submits, and checks the submit request and the amounts on the payment confirmation
  * screen. The second test chooses a pay method with the balance on, and checks that the request
  * asks for account pay and that the confirmation splits 20 from the balance and 100 to charge.
+ * The third test makes both choices, direct mail and then the balance, and checks that the
+ * shipping fee is part of what is left to charge.
  * Results between screens are passed back by hand with receiveResult.
  */
 package com.calrotia.kr.crowd;
@@ -94,6 +97,7 @@
         assertEquals(CrowdDeliveryActivity.DIRECT_MAIL, submit.getShippingScheme());
         assertEquals(55, submit.getAddressId());
         assertEquals("alipay", submit.getPayCode());
+        assertEquals("the balance was never turned on", 0, submit.getUseAccountPay());
         assertTrue(pay.getBooleanExtra(ConfirmPaymentActivity.IS_CROWD_ORDER, false));
         assertEquals(9001, pay.getLongExtra("orderId", 0));
         assertEquals("Alipay's pay type", 1, pay.getIntExtra("payType", 0));
@@ -113,18 +117,7 @@
         signedIn(4004);
         CrowdCartOrderActivity order = open();
         View page = order.getWindow().getDecorView();
-        click(order.findViewById(R.id.order_payment_layout));
-        ShadowActivity.IntentForResult toPayment = shadowOf(order).getNextStartedActivityForResult();
-        ParcelPayMethodActivity payment = Robolectric.buildActivity(ParcelPayMethodActivity.class, toPayment.intent).setup().get();
-        LinearLayout methods = payment.findViewById(R.id.ll_content);
-        // The method list holds one child per returned method; here there is one, WeChat.
-        waitFor(() -> methods.getChildCount() == 1);
-        click(methods.getChildAt(0));
-        click(payment.findViewById(R.id.rb_use_balance));
-        click(payment.findViewById(R.id.btn_confirm));
-        // The chosen method and the balance flag reach the order screen only through this returned
-        // result.
-        shadowOf(order).receiveResult(toPayment.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        payWithBalance(order);
         waitFor(() -> text(page, R.id.payment_method).equals("WeChat, to pay: $100.00"));
 
         click(order.findViewById(R.id.order_submit_btn));
@@ -136,17 +129,77 @@
         assertEquals("the amount charged", "$100.00", text(confirm, R.id.payment_need_pay_tv));
     }
 
+    @Test
+    public void aCrowdOrderMailedDirectlyWithTheBalanceOnLeavesTheShippingToPayToo() throws Exception {
+        respond("GetFKDPaymentListResponse", "paymantlist { payname: \"WeChat\" paycode: \"wxap\" sortorder: \"2\" }");
+        // 3 × 50 = 150 and 15 for shipping make 165; a balance of 20 leaves 145 to pay.
+        respond("GetCrowdShippingMethodListResponse", "real_price: 150 product_rate: 6 shipping_rate: 1.5 shipping_fee: 15");
+        respond("GetAccountBalanceResponse", "balance: 20");
+        respond("SubmitCrowdOrderResponse", "order_id: 9003 order_number: \"C9003\" grand_total: 165 balance: 20");
+        signedIn(4004);
+        CrowdCartOrderActivity order = open(3, 50);
+        View page = order.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.order_gandtotal_tv).endsWith("$150.00"));
+
+        click(order.findViewById(R.id.delivery_layout));
+        ShadowActivity.IntentForResult toDelivery = shadowOf(order).getNextStartedActivityForResult();
+        CrowdDeliveryActivity delivery = Robolectric.buildActivity(CrowdDeliveryActivity.class, toDelivery.intent).setup().get();
+        click(delivery.findViewById(R.id.delivery_direct_mail_iv));
+        click(delivery.findViewById(R.id.delivery_address_layout));
+        ShadowActivity.IntentForResult choose = shadowOf(delivery).getNextStartedActivityForResult();
+        Intent address = new Intent().putExtra("address", CsAddress.CustomerAddress.newBuilder().setAddressId(56)
+                .setName("Receiver").setPhone("010-5678").setFullRegionName("Busan").setStreet("2 Harbour Rd").build());
+        shadowOf(delivery).receiveResult(choose.intent, AddressSearchActivity.AddressResultCode, address);
+        waitFor(() -> delivery.findViewById(R.id.rl_rate).isShown());
+        click(delivery.findViewById(R.id.delivery_confirm_btn));
+        shadowOf(order).receiveResult(toDelivery.intent, shadowOf(delivery).getResultCode(), shadowOf(delivery).getResultIntent());
+        assertTrue(text(page, R.id.order_gandtotal_tv).endsWith("$165.00"));
+
+        payWithBalance(order);
+        // Taking the balance off the subtotal alone would show 130 here.
+        waitFor(() -> text(page, R.id.payment_method).equals("WeChat, to pay: $145.00"));
+        click(order.findViewById(R.id.order_submit_btn));
+        Intent pay = waitFor(() -> started(ConfirmPaymentActivity.class));
+        CsCrowd.SubmitCrowdOrderRequest submit = received(CsCrowd.SubmitCrowdOrderRequest.class);
+        assertEquals(3, submit.getQty());
+        assertEquals(CrowdDeliveryActivity.DIRECT_MAIL, submit.getShippingScheme());
+        assertEquals(56, submit.getAddressId());
+        assertEquals("wxap", submit.getPayCode());
+        assertEquals(1, submit.getUseAccountPay());
+        View confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class, pay).setup().get().getWindow().getDecorView();
+        assertEquals("$20.00", text(confirm, R.id.payment_balance_pay_tv));
+        assertEquals("the amount charged", "$145.00", text(confirm, R.id.payment_need_pay_tv));
+    }
+
+    private void payWithBalance(CrowdCartOrderActivity order) throws Exception {
+        click(order.findViewById(R.id.order_payment_layout));
+        ShadowActivity.IntentForResult toPayment = shadowOf(order).getNextStartedActivityForResult();
+        ParcelPayMethodActivity payment = Robolectric.buildActivity(ParcelPayMethodActivity.class, toPayment.intent).setup().get();
+        LinearLayout methods = payment.findViewById(R.id.ll_content);
+        // The method list holds one child per returned method; the callers return one.
+        waitFor(() -> methods.getChildCount() == 1);
+        click(methods.getChildAt(0));
+        click(payment.findViewById(R.id.rb_use_balance));
+        click(payment.findViewById(R.id.btn_confirm));
+        // The chosen method and the balance flag reach the order screen only through this result.
+        shadowOf(order).receiveResult(toPayment.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
     private CrowdCartOrderActivity open() {
-        // These are the item fields the order flow reads; crowd_id 7002 and the count of 2 set
-        // below reappear in the first test's submit request.
+        return open(2, 60);
+    }
+
+    private CrowdCartOrderActivity open(int count, int price) {
+        // These are the item fields the order flow reads; crowd_id 7002 and the count passed in
+        // reappear in the submit request.
         ItemBean item = new ItemBean();
         item.itemid = 7;
         item.title = "Rice cooker";
         item.crowd_id = 7002;
         CrowdOrderInfo info = new CrowdOrderInfo();
         info.setItemBean(item);
-        info.setCount(2);
-        info.setCurrencyPrice(60);
+        info.setCount(count);
+        info.setCurrencyPrice(price);
         info.setWarehouse(CsBase.Warehouse.newBuilder().setName("Seoul").build());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrowdCartOrderActivity.class)
                 .putExtra(CrowdCartOrderActivity.ORDER_INFO, info);
